When a bar has more labels than it has quick buttons, the extra labels are reached through the popup opened by the back button. SetBarBtnEnable and SetBarBtnText do nothing for those overflow positions. A disabled overflow label still shows in the popup and still sends its key. A renamed overflow label keeps its old text there, even though the options menu already shows the new text. Calling SetBarBtnText past the last quick button on a plain FnBar or QuickBar also fails with an out-of-range index. The popup should match the state the activity last set.

BaseQuickBar keeps two pieces of state: the label array sfnbtns and a fixed set of MAX_BTNS quick buttons. SetBarBtnEnable only does something when pos<MAX_BTNS, and then it shows or hides the quick button. The text setters in FnBar and QuickBar write straight into quickbtns[pos]. MenuQuickBar sends every setter call to its MenuBar first, then passes the text call to the quick bar only when pos<MAX_BTNS. So the options menu tracks every position, but the quick bar remembers no change to positions at or beyond MAX_BTNS.

Those positions are still shown. DealMenuKey passes sfnbtns, the original labels, to EscMenu. EscMenu builds one iMenuButton per overflow label, and those buttons are always enabled. Take a QuickBar with 10 labels and call SetBarBtnEnable(8,false). The menu item with id 9 is disabled. The bar ignores the call, so the popup still lists the entry numbered 2, and tapping it or pressing digit 2 sends key 8. The same happens with SetBarBtnText(7,"Open"): the options menu shows "Open", but the popup shows whatever label 7 had when ResetBar ran. With a bare FnBar (MAX_BTNS 5), SetBarBtnText(5,"x") throws, because quickbtns has only five slots.

The root cause is that the overflow popup is built from data that no setter touches. One option is to make EscMenu long-lived and update its buttons in place. But EscMenu is created fresh in DealMenuKey and builds its views in onCreate, so it has no buttons until it is shown. The simpler fix keeps the current text and enable state for every label position in BaseQuickBar and hands that state to each new popup. ResetBar already sets the label array, so it is the natural place to create and fill this state.

So BaseQuickBar gets two arrays, btnTexts and btnEnables, each sized to the label count. ResetBar fills them with the labels and true, which matches its documented promise that a reset re-enables each shown button. I copy the labels instead of writing into sfnbtns, so the caller's array is never changed behind its back. ResetBar still calls SetBarBtnText for each shown button, so the stored text is rewritten with the same value, and that is harmless. Because CreateBar calls ResetBar, the arrays exist as soon as the bar exists, which fits the existing rule that CreateBar comes first.

For the enable state, SetBarBtnEnable records into btnEnables whenever pos is within the label range, and then keeps its current pos<MAX_BTNS branch for the quick button. A position below MAX_BTNS but beyond the label count is not recorded, since no label and no popup entry exists for it. The quick-button call for such a position is left as it is.

Text is harder, because SetBarBtnText is implemented in each subclass, each with its own formatting. I add a small package-level helper on BaseQuickBar. It records the raw text for an in-range position and reports whether the position has a quick button. FnBar and QuickBar call it first and return early when there is no quick button. That also removes the out-of-range failure on those bars. QuickBar records txt before it inserts the space into a two-char label, because CreateMenuButton applies its own spacing to two-char labels and would otherwise get three chars and skip it.

With the subclasses guarding themselves, MenuQuickBar no longer needs its pos<MAX_BTNS check. It calls the menu, then always calls super, so overflow text reaches the stored state. Its comment, which says only the quick row is bounded by MAX_BTNS, has to change to describe the new split.

EscMenu receives the state through its existing SetBtns, now given btnTexts, and a new SetEnables for the flags. I keep SetBtns unchanged in name and type. In onCreate, each overflow button is still created and stored at its slot in btns, and then gets setBtnEnable with the recorded flag. For iHotKeyButton that means GONE and not enabled. Keeping the hidden button in btns matters for the digit keys: onKeyDown maps key n to btns[n-1], and the shown numbers come from i-MAX_BTNS+1. If disabled entries were left out, the numbers and keys would shift and point at other labels. With the hidden button kept, digit 2 in the example reaches a disabled button. Its SendKeyDown sends nothing, and the iMenuButton override still dismisses the popup, as its comment says. If the enable array is missing or shorter than the labels, an entry counts as enabled, so the popup behaves as it does today.

The popup height must follow what is visible. Today it is (mbtns.length-MAX_BTNS+1)*45+10. A hidden button takes no space, so I count only the shown entries. I also add the 5-pixel spacer only after a shown entry, so no stray gaps appear. For 10 labels, all enabled, the result is unchanged: 3 rows plus exit, h=4*45+10=190, y=(440-190)/2-50=75. With label 8 disabled, h=3*45+10=145 and y=(440-145)/2-50=147-50=97. The window stays centred on the shorter list. If every overflow entry is disabled, the popup still opens with just the exit entry, h=55, which is a sensible result since the back button chose to open it.

Other parts stay as they are. DealMenuKey still decides to open the popup from sfnbtns.length>MAX_BTNS, and the menu key path does not change. The MenuBar side does not change, and the comments on ResetBar and SetBarBtnEnable need updating to mention overflow positions. The constructors of EscMenu and its key and touch handling are not touched. Callers that set text or enable state on positions below MAX_BTNS see exactly the same quick-button effect as before.

A test should cover these cases, using a QuickBar with 10 labels. After SetBarBtnEnable(8,false), the popup has one hidden entry, digit 2 sends no message, and digits 1 and 3 still send 7 and 9. After SetBarBtnText(9,"Open"), the third entry reads "   3  Open". A later ResetBar restores all labels and enables all entries. SetBarBtnText(5,...) on a bare FnBar must no longer throw, and the stored text must appear in its popup.

@@ -253,16 +253,28 @@
         LinearLayout btnLayout;
         int MAX_BTNS;
         public iQuickButton[] quickbtns;
+        // Current text and enable state of every label position, overflow positions included, so
+        // the EscMenu popup shows what SetBarBtnText and SetBarBtnEnable last set.
+        String[] btnTexts;
+        boolean[] btnEnables;
         /**
          * Rebuilds the row from scratch: a spacer and a button for each of the first min(labels,
          * MAX_BTNS) labels, then a trailing spacer. For example, a QuickBar given 10 labels shows
-         * buttons 0..6, and labels 7..9 are reachable only through EscMenu. Each shown button is
-         * re-enabled, which undoes any earlier SetBarBtnEnable(false).
+         * buttons 0..6, and labels 7..9 are reachable only through EscMenu. Each shown button and
+         * every overflow entry is re-enabled and gets its label back, which undoes any earlier
+         * SetBarBtnEnable(false) or SetBarBtnText.
          */
         public void ResetBar(String[] fnbtnstr)
         {
     		btnLayout.removeAllViews();
     		sfnbtns=fnbtnstr;
+    		btnTexts=new String[sfnbtns.length];
+    		btnEnables=new boolean[sfnbtns.length];
+    		for(int i=0;i<sfnbtns.length;i++)
+    		{
+    			btnTexts[i]=sfnbtns[i];
+    			btnEnables[i]=true;
+    		}
     		int len=sfnbtns.length>MAX_BTNS?MAX_BTNS:sfnbtns.length;
     		for(int i=0;i<len;i++)
     		{
@@ -274,12 +286,26 @@
     		btnLayout.addView(AppEnv.CreateSpace(getContext(),5,5));
         }
         /**
-         * Positions at or beyond MAX_BTNS have no quick button and are ignored here.
+         * Records the state for any label position, so overflow entries in EscMenu follow it;
+         * only positions below MAX_BTNS have a quick button to show or hide.
          */
         public void SetBarBtnEnable(int pos,boolean enable)
         {
+    		if (pos>=0&&pos<btnEnables.length)
+    			btnEnables[pos]=enable;
     		if (pos<MAX_BTNS)
     			quickbtns[pos].setBtnEnable(enable);
+        }
+        /**
+         * Records the raw text for a label position, for EscMenu, and returns whether the position
+         * has a quick button whose text should change too. Subclass SetBarBtnText methods call
+         * this first.
+         */
+        boolean KeepBarBtnText(int pos,String text)
+        {
+    		if (pos>=0&&pos<btnTexts.length)
+    			btnTexts[pos]=text;
+    		return pos<MAX_BTNS;
         }
         /**
          * Estimates label width in pixels: 20 for each char above code 128 and 10 for the others,
@@ -328,11 +354,12 @@
         /**
          * Popup listing the labels that don't fit on the bar (indexes MAX_BTNS and up) plus an
          * exit entry; each entry sends its label index, exit sends -1, and picking any entry
-         * closes the popup.
+         * closes the popup. Entries show the current text, and disabled entries are hidden.
          */
         public class EscMenu extends iBaseDialog
         {
 			String[] mbtns = null;			//子按钮图标数组
+			boolean[] menables = null;		//子按钮可用状态
         	iMenuButton[] btns;				//子按钮
         	iMenuButton btnEsc;				//退出按钮
 			public EscMenu(Context context) {	//菜单创建
@@ -341,6 +368,13 @@
 			 void SetBtns(String[] btns)
 			{
 				mbtns=btns;
+			}
+			/**
+			 * Enable state per label index; a missing array or index counts as enabled.
+			 */
+			 void SetEnables(boolean[] enables)
+			{
+				menables=enables;
 			}
 
 			@Override
@@ -352,13 +386,22 @@
 		    		    // DealMenuKey shows this popup only when there are more labels than
 		    		    // MAX_BTNS, so this array has at least one slot.
 		    		    btns=new iMenuButton[mbtns.length-MAX_BTNS];
+    		    		int shown=0;
     		    		for (int i=MAX_BTNS;i<mbtns.length;i++)
     		    		{
     		    			iMenuButton btn=new iMenuButton(mcontext);
     		    			btns[i-MAX_BTNS]=btn;
     		    			btn.CreateMenuButton(i);
+    		    			// A disabled entry keeps its slot in btns, so digit keys still match the
+    		    			// numbers shown, but it is hidden, sends nothing and takes no row.
+    		    			boolean enable=menables==null||i>=menables.length||menables[i];
+    		    			btn.setBtnEnable(enable);
     		    			layout.addView(btn);
-    		    			layout.addView(AppEnv.CreateSpace(mcontext,5,5));
+    		    			if (enable)
+    		    			{
+    		    				layout.addView(AppEnv.CreateSpace(mcontext,5,5));
+    		    				shown++;
+    		    			}
     		    		}///end for
 						btnEsc=new iMenuButton(mcontext);		//退出菜单
 						btnEsc.setText(mcontext.getString(R.string.goexit));
@@ -367,10 +410,10 @@
 						
 						layout.addView(btnEsc);
 						layout.setGravity(Gravity.CENTER_VERTICAL);
-						// Height allows 45 per row, including one extra row for exit, plus 10. For
-						// a QuickBar with 10 labels: 3 overflow rows, h=4*45+10=190,
-						// y=(440-190)/2-50=75.
-						int h=(mbtns.length-MAX_BTNS+1)*45+10;
+						// Height allows 45 per shown row, including one extra row for exit, plus
+						// 10. For a QuickBar with 10 labels all enabled: 3 overflow rows,
+						// h=4*45+10=190, y=(440-190)/2-50=75; with label 8 disabled: h=145, y=97.
+						int h=(shown+1)*45+10;
 						layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,h));
 						MoveWindow(-800, (440-h)/2-50);
 		    		    setContentView(layout);
@@ -463,7 +506,9 @@
         	{
         		Context context=getContext();
 		        EscMenu menu=new EscMenu(context);
-		        menu.SetBtns(sfnbtns);
+		        // Current texts and enable states, not the labels given to ResetBar.
+		        menu.SetBtns(btnTexts);
+		        menu.SetEnables(btnEnables);
 		        menu.show();
 		        res=true;
         	}
@@ -482,6 +527,9 @@
 		@Override
         public void SetBarBtnText(int pos,String text)
         {
+    		// Positions beyond the quick row only keep their text for the overflow popup.
+    		if (!KeepBarBtnText(pos,text))
+    			return;
     		// The F<n> prefix shows which key triggers the button; width is 48 for the prefix plus
     		// the label estimate, so "Save" gives 88.
     		String btntxt="F"+(pos+1)+" "+text;
@@ -527,6 +575,10 @@
 		@Override
         public void SetBarBtnText(int pos,String txt)
         {
+    		// The raw text is kept for the overflow popup, which spaces two-char labels itself;
+    		// positions beyond the quick row change nothing else.
+    		if (!KeepBarBtnText(pos,txt))
+    			return;
     		// A two-char label gets a space between its chars; two chars above 128 become 3 chars
     		// measuring 50, so the width is 74.
     		String text=txt;
@@ -680,9 +732,9 @@
         public void SetBarBtnText(int pos,String text)
         {
         	mbar.SetBarBtnText(pos,text);
-        	// Only the quick row is bounded by MAX_BTNS; the menu gets every position.
-        	if (pos<MAX_BTNS)
-        		super.SetBarBtnText(pos,text);
+        	// Both get every position: the quick bar keeps overflow text for its popup and
+        	// changes a button only below MAX_BTNS.
+        	super.SetBarBtnText(pos,text);
         }
         public boolean SetMenu(Menu menu)
     	{
